When the praise adapter runs in name-only mode, it always shows at most five names and then trails off with "...". A narrow screen may want two or three, and a roomier one more, but the cap is fixed inside the row binding. Let a screen choose the limit through `setMaxNameCount(int)`. Commas, the trailing "..." and the hiding of surplus rows should all follow the chosen number. Without a call, five stays the limit. A limit below one should be rejected with an `IllegalArgumentException`. Avatar mode is unaffected.

In name-only mode each row decides its own text from its position and the item count. The cap of five is never stated as one value there. It is spread over three conditions: a comma for rows below index 4, a bare last name when the count is at most 5, and "..." at index 4 when the count is above 5. Everything else has its label hidden. A screen with a different amount of room has no way to influence any of this, because the constructor only takes the context, the handler and the mode.

The two literals are really one number. The 4 is the index of the last permitted row, so it is always the limit minus one, while the 5 is the limit itself. If only one of them moved, the punctuation would disagree with the hiding. With a single `maxNameCount` field, the conditions can use `maxNameCount - 1` and `maxNameCount` and stay in step by construction.

I prefer a setter over another constructor parameter. The mode is essential when the adapter is created, but the limit is an optional refinement that means nothing for avatar heads. `ActivityPostDetail` constructs the adapter with `false`, so it uses the avatar mode; it has no reason to pass a name limit, and its call should keep compiling as it stands. A field initialised to five also means that any screen using name mode today gets the same labels as before.

Take seven items first. Under the present conditions, rows 0 to 3 end with a comma, row 4 ends with "...", and rows 5 and 6 are hidden. With the field at its default of five, the comparisons evaluate to the same numbers, so the result is identical. If the limit is set to three, rows 0 and 1 get a comma, row 2 gets "...", and rows 3 to 6 are hidden. If it is set to eight, rows 0 to 5 get a comma and row 6, being the last, shows the bare name.

The smallest limit deserves a check, since `maxNameCount - 1` becomes 0. With three items and a limit of one, row 0 is not a lone item, fails the comma test because 0 is not below 0, fails the bare test because 3 is above 1, and then matches the ellipsis test. It shows the name followed by "...", and rows 1 and 2 are hidden. With exactly one item, the first branch still gives the bare name. So the existing order of branches handles this without a special case.

A limit of zero or less is different: with several items every row would be hidden, yet a single item would still appear through the first branch. That is an inconsistent result and almost certainly a caller's mistake, so I reject it with an `IllegalArgumentException` and not quietly raise it to one. Nobody can be relying on such a value, as there is no limit to set today.

The setter only stores the number. Rows read it when they are bound, so the natural use is to call it right after construction, before the adapter is attached. A later call affects only rows bound afterwards, and a screen that changes the limit mid-life has to refresh the list itself. I want that stated in the method's comment so it does not surprise anyone. The class description, which says the labels are capped at five, and the comment above the conditions, which speaks of index 4, both become untrue and need rewording.

A test should pin the default with counts of one, five, six and seven, since those cover the bare, full and overflowing cases. It should then repeat the boundary for another limit, say three, with three and four items: the first ends in a bare name, the second in "..." at row 2 with row 3 hidden. Limits of one and zero complete it, the latter expecting the exception. A recycled row also matters, because a label hidden earlier must reappear when it is reused for a permitted position; the label is made visible before the conditions run, so that holds for any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the brokers who praised a post, either as avatar heads or, when isOnlyNameText is true, as
- * a run of name labels capped at five. Each bind attaches a fresh LvButtonListener holding that
+ * a run of name labels, capped at five unless setMaxNameCount chooses another limit. Each bind
+ * attaches a fresh LvButtonListener holding that
  * item's broker. The listener tells avatar taps from name taps by view id and opens
  * ActivityBrokerPost, sending the full broker details for an avatar tap and only the brokerId for
  * a name tap. The context must be a BaseKkActivity, since the listener casts it to start the
@@ -39,12 +40,33 @@
      * Fixed at construction. It selects name labels over avatar heads for every row.
      */
     private boolean isOnlyNameText;
+    /**
+     * Number of names shown when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_NAME_COUNT = 5;
+    /**
+     * Most name labels shown before the rest are cut off with "...". Unused in avatar mode.
+     */
+    private int maxNameCount = DEFAULT_MAX_NAME_COUNT;
 
     public PraiseHeadAdapter(Context context, Handler handler, boolean isOnlyNameText) {
         super(context, handler);
         this.context = context;
         this.handler = handler;
         this.isOnlyNameText = isOnlyNameText;
+    }
+
+    /**
+     * Sets how many names are shown in name-only mode. Rows read the limit when they are bound, so
+     * call this before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param maxNameCount the most names to show, at least 1
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        if (maxNameCount < 1) {
+            throw new IllegalArgumentException("maxNameCount must be at least 1: " + maxNameCount);
+        }
+        this.maxNameCount = maxNameCount;
     }
 
     @Override
@@ -64,17 +86,17 @@
             viewHolder.rvHead.setVisibility(View.GONE);
             viewHolder.tvPraisePerson.setVisibility(View.VISIBLE);
             // Punctuation depends on position. A single item shows the bare name. Rows before the
-            // last and below index 4 end with a comma. With five or fewer items, the last row is
-            // bare. With more than five, index 4 ends with "..." and every later row is hidden.
-            // For seven items this gives four comma names, one "..." name, and rows 5 and 6
-            // hidden.
+            // last and below index maxNameCount - 1 end with a comma. When all items fit within
+            // maxNameCount, the last row is bare. Otherwise index maxNameCount - 1 ends with "..."
+            // and every later row is hidden. For seven items and a limit of five this gives four
+            // comma names, one "..." name, and rows 5 and 6 hidden.
             if(position == 0 && getCount() == 1){
                 viewHolder.tvPraisePerson.setText(data.getShowName());
-            }else if(position < getCount() -  1 && position < 4){
+            }else if(position < getCount() -  1 && position < maxNameCount - 1){
                 viewHolder.tvPraisePerson.setText(data.getShowName() + ",");
-            }else if(getCount() <= 5 && position == getCount() - 1){
+            }else if(getCount() <= maxNameCount && position == getCount() - 1){
                 viewHolder.tvPraisePerson.setText(data.getShowName());
-            } else if(getCount() > 5 && position == 4){
+            } else if(getCount() > maxNameCount && position == maxNameCount - 1){
                 viewHolder.tvPraisePerson.setText(data.getShowName() + "...");
             } else {
                 viewHolder.tvPraisePerson.setVisibility(View.GONE);
